The Show feed passes its list requests around as bare pairs and triples, and a vid of 0 silently means "recommended videos". To ask for recommendations, `loadRecommend` has to supply a fake vid just to steer a branch elsewhere, and requests for a user's own videos carry a country that is never sent. Please make the two kinds of list request explicit inside `ShowViewModel`, so that each one holds only what its repository call needs. This is a pure cleanup: the public functions, the requests sent, the page numbers and the result streams must all stay as they are.

`ShowViewModel` serves two different lists through one path. `refreshReq` holds a `Pair` of country and vid, `moreReq` holds a `Triple` of country, vid and page, and both `switchMap` lambdas unpack these into `list(country, vid, page)`. That function then checks whether vid is 0 and calls either `personalList` or `recommendList`. The choice between the two lists is therefore never stated in the request itself. It is encoded in a number that has to be interpreted at the far end.

The clearest symptom is `loadRecommend`. It already knows that it wants recommended videos, but the only way to say so is to put `0L` in the vid slot, and it needs a comment to explain that this forces a branch in another function. The opposite waste exists too: when vid is not 0, the country travels through the tuple and `list` ignores it, because the personal request is built from vid, page, `PAGE_SIZE` and dynamic type 1 only.

The tuples also hide meaning at the point of use. `Triple<String, Long, Int>` needs a comment to say which element is which, and the refresh request has a different shape from the next-page request only because page 1 is filled in later, inside the lambda. Both streams ask for the same thing, one page of one list, so one request type should serve both.

I will introduce a private sealed class, `ListRequest`, with two kinds. `Personal` carries a vid and a page, and `Recommended` carries a country and a page. `list` then takes a `ListRequest` and uses `when` to pick the repository call. Since the class is sealed and the `when` is used as an expression, the compiler insists that both kinds are handled. The two `switchMap` lambdas become identical and simply hand the request over.

The rule that a vid of 0 means the recommended list cannot disappear, because it is part of how `refresh` and `loadMore` are called. `ShowFragment` passes the same `videoId` to both, whichever list is showing. I will therefore keep the rule in a single small helper, `listRequest`, which turns country, vid and page into the right kind. `refresh` and `loadMore` go through it, while `loadRecommend` builds a `Recommended` directly and no longer depends on the special value.

A smaller alternative would be one data class with country, vid and page as named properties. That would get rid of the positional unpacking, but `loadRecommend` would still have to invent a vid of 0 and personal requests would still carry an unused country. Splitting the `Show` view model's public functions into personal and recommended variants would go further, but it would push the decision onto the fragment and change calls that work today. The sealed type fixes the awkward part and stays private.

Two calls show that the outcome is the same. After `refresh("BR", 42L)`, the call `loadMore(3, 42L)` currently stores `Triple("BR", 42L, 3)`, and `list` sends a personal request with vuid 42, page 3 and dynamic type 1. With the new type it stores `Personal(42L, 3)`, which produces the same personal request. `loadRecommend(null)` currently stores `Triple("", 0L, 1)` and ends in a recommended request with an empty country and page 1. It will store `Recommended("", 1)` and send exactly that.

The edge cases follow the same rule as before. The test stays `vid != 0L`, so any other value, even a negative one, still selects the personal list. `loadMore` still reads the country stored by `refresh`, so `refresh` must keep assigning it before anything else. The decision between the lists now happens when the request is set rather than when the `switchMap` runs, but it depends only on the arguments passed to the helper, so the moment makes no difference to the result. I make both kinds data classes so that requests keep comparing by value, as `Pair` and `Triple` do.

A few comments have to move with the code. The note that a refresh always asks for page 1 belongs in `refresh`, where the 1 will now be written. The remark there about setting the same pair again has to speak of an equal request, since no pair remains. The explanation of vid 0 in `loadRecommend` becomes untrue and gives way to a plain statement of what is requested. The remark about dynamic type 1 still holds and stays beside the personal call.

A test for this should use a fake or mocked `DateRepository` and observe the result streams, because a `switchMap` source normally does no work without an active observer. It should pin down the request built by `refresh` and `loadMore` for both a zero and a non-zero vid, including page, page size and country or vuid. It should also check that `loadRecommend` after a personal refresh reaches `recommendList` with page 1 and delivers on `loadMoreResult`, and that a null country is sent as an empty one. All of these expectations hold for the present code as well, which makes them a fair check on the cleanup.

@@ -41,38 +41,37 @@
      */
     private var country: String = ""
 
-    private val refreshReq = MutableLiveData<Pair<String, Long>>()
+    private val refreshReq = MutableLiveData<ListRequest>()
     /**
-     * Holds (country, vid, page) for both next pages and recommendations.
+     * Holds the requests for both next pages and recommendations.
      */
-    private val moreReq = MutableLiveData<Triple<String, Long, Int>>()
+    private val moreReq = MutableLiveData<ListRequest>()
     private val detailReq = MutableLiveData<Long>()
 
-    /**
-     * A refresh always asks for page 1.
-     */
     private val refreshLive: LiveData<Resource<DateResEntity>> =
-        Transformations.switchMap(refreshReq) { (c, vid) -> list(c, vid, 1) }
+        Transformations.switchMap(refreshReq) { request -> list(request) }
     private val moreLive: LiveData<Resource<DateResEntity>> =
-        Transformations.switchMap(moreReq) { (c, vid, page) -> list(c, vid, page) }
+        Transformations.switchMap(moreReq) { request -> list(request) }
     private val detailLive: LiveData<Resource<DateResEntity>> =
         Transformations.switchMap(detailReq) { id ->
             respository.dynamicDetail(DynamicDetail.DynamicDetailReq.newBuilder().setDynamicId(id).build())
         }
 
     /** vid != 0: that user's videos; otherwise the country's recommended videos. */
-    private fun list(country: String, vid: Long, page: Int): LiveData<Resource<DateResEntity>> =
-        if (vid != 0L) {
+    private fun listRequest(country: String, vid: Long, page: Int): ListRequest =
+        if (vid != 0L) ListRequest.Personal(vid, page) else ListRequest.Recommended(country, page)
+
+    private fun list(request: ListRequest): LiveData<Resource<DateResEntity>> =
+        when (request) {
             // Personal lists are always asked with dynamic type 1. The recommended request sets no
             // type.
-            respository.personalList(
+            is ListRequest.Personal -> respository.personalList(
                 DynamicPersonalList.DynamicPersonalListReq.newBuilder()
-                    .setVuid(vid).setPage(page).setPageSize(PAGE_SIZE).setDynamicType(1).build()
+                    .setVuid(request.vid).setPage(request.page).setPageSize(PAGE_SIZE).setDynamicType(1).build()
             )
-        } else {
-            respository.recommendList(
+            is ListRequest.Recommended -> respository.recommendList(
                 DynamiRecommendList.DynamicRecommendListReq.newBuilder()
-                    .setCountry(country).setPage(page).setPageSize(PAGE_SIZE).build()
+                    .setCountry(request.country).setPage(request.page).setPageSize(PAGE_SIZE).build()
             )
         }
 
@@ -84,20 +83,20 @@
 
     fun refresh(country: String, vid: Long) {
         this.country = country
-        // Setting the same pair again still starts a new fetch, because every value set here
-        // reaches the switchMap.
-        refreshReq.value = country to vid
+        // A refresh always asks for page 1. Setting an equal request again still starts a new
+        // fetch, because every value set here reaches the switchMap.
+        refreshReq.value = listRequest(country, vid, 1)
     }
 
     fun loadMore(page: Int, vid: Long) {
-        moreReq.value = Triple(country, vid, page)
+        moreReq.value = listRequest(country, vid, page)
     }
 
     /** After the last page of a list, the country's recommendations follow it. */
     fun loadRecommend(country: String?) {
-        // A null country is sent as empty. vid 0 forces the recommended branch of list, and the
-        // page resets to 1, with the result arriving on loadMoreResult.
-        moreReq.value = Triple(country ?: "", 0L, 1)
+        // A null country is sent as empty. Recommendations start at page 1, whatever list was
+        // loaded before, with the result arriving on loadMoreResult.
+        moreReq.value = ListRequest.Recommended(country ?: "", 1)
     }
 
     fun loadDynamic(dynamicId: Long) {
@@ -124,6 +123,17 @@
                 .build()
         )
 
+    /**
+     * One page of one of the two lists. Each kind holds only what its repository call sends.
+     */
+    private sealed class ListRequest {
+        /** A user's own videos. */
+        data class Personal(val vid: Long, val page: Int) : ListRequest()
+
+        /** The recommended videos of a country, which may be empty. */
+        data class Recommended(val country: String, val page: Int) : ListRequest()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
